The tests pin the plain-text fallback, where words without an insertion give the nearest run, only through the resolver itself. Through the chat screen, the right click and the hover hint are checked only on nickname-styled lines. Nothing shows that clicking or hovering over plain words copies or hints the same run the resolver gives. Nothing shows that punctuation-only lines and clicks past the end of a line leave the clipboard alone and draw no hint. These are the cases users meet most in ordinary chat, so the suite should cover them.

The test class launches the game once, takes the client, and then drives it through three surfaces. `addLine` posts a line whose middle piece carries an insertion. A `class_408` screen receives clicks through `method_25402` and renders through `method_25394` into a `class_332` whose `tooltips` list is inspected. `HoveredNicknameResolver.resolve` is called directly with client coordinates. Line 0 is the newest line at y 175, and text starts at x 4 with glyphs 6 wide.

The coverage is uneven. The click test and the render test only ever post lines built with `addLine`, so the name under the mouse always has an insertion. The plain-text behaviour is exercised only by calling the resolver directly: the nearest run, the left run winning a tie, and null past the end or over punctuation. Nothing ties the screen to that behaviour. A screen that only honoured insertions would still pass every current test. Ordinary chat lines without styled names are exactly where that would show.

I want the screen-level tests to repeat the resolver's plain-text cases and see the same answers. This also needs one explicit check that the resolver and the screen agree on a nickname line. A click copying "Steve" and the resolver returning "Steve" at the same point should both be pinned.

To keep the new tests readable, I'll add two small helpers next to `addLine`. `addPlainLine` posts an unstyled message through the same `method_43470` and `addMessage` calls the plain-text test already uses inline. `hint` builds the expected tooltip text "Нажмите ПКМ, чтобы скопировать: " followed by the name, " at ", x, "," and y. The existing render assertion then becomes `List.of(hint("Alex", 10, 175))`. That is the same string it compares against today: "Нажмите ПКМ, чтобы скопировать: Alex at 10,175". So no check is loosened. The helper only stops the literal from being copied into every new assertion.

The first new test is the right click over plain words. On "ab cd", x 20 is 16 into the line, inside the space, one glyph from each word. The resolver gives "ab" there, so a right click (button 1) must return true and leave "ab" on the clipboard. On "ab  cd", x 23 is just past the boundary between the two spaces, and the resolver gives "cd". The click must copy "cd". A left click at x 10 on the same line lands on the right edge of the a, which a boundary gives to the left glyph. It must return false and leave "cd" in place, mirroring the Bob case on a nickname line.

The second new test covers clicks that should find nothing. Because the tests share one client and JUnit does not fix their order, the clipboard could hold anything on entry. So the test first right-clicks x 20 on "ab cd" to put "ab" there. It then posts "!! ??" and right-clicks x 10. The resolver returns null there, so the click must return false. Next it posts "ab  cd" and right-clicks x 41, which is 37 into a line only 36 wide. That must also return false. Finally the clipboard must still read "ab", proving neither miss overwrote it.

The third new test does the same for rendering. One screen renders four times into one context. Mouse at 20,175 over "ab cd", at 10,175 over "!! ??", at 41,175 past the end of "ab  cd", and at 23,175 over the right spaces of "ab  cd". The only tooltips must be `hint("ab", 20, 175)` and `hint("cd", 23, 175)`, in that order. Asserting the whole list rather than two `contains` checks is deliberate. It catches both a missing hint and a stray one drawn for the punctuation or past-end positions.

Worked through with values: at 20,175 over "ab cd", the resolver and the plain-text test give "ab". The new click test expects `method_25402` to return true with clipboard "ab", and the render test expects "Нажмите ПКМ, чтобы скопировать: ab at 20,175". At 41,175 over "ab  cd", the resolver gives null. The new tests expect false from the click, an unchanged clipboard, and no tooltip entry. These are the same answers the existing resolver assertions establish, now demanded of the screen as well.

Ordering inside each test matters because line 0 is always the newest message. Each line is posted immediately before the positions that refer to it. The comments state which line is under the mouse so a reader does not have to reconstruct the chat history. The existing plain-text test keeps its inline `addMessage` calls. Rewriting it to use the helper would be churn without adding a check.

I considered testing older lines at other y values, or prefix text like "[VIP] " next to a nickname. But the spacing between lines and the exact tie rules across a styled and an unstyled run follow from nothing the current assertions establish. Guessing them would pin behaviour rather than test it. Those cases can come once the expected values are settled.

No production code changes. Every call the new tests make is one the file already makes in the same form. No import is needed.

@@ -49,6 +49,15 @@
                 .append(class_2561.method_43470(after)));
     }
 
+    private static void addPlainLine(String text) {
+        client.field_1705.method_1743().addMessage(class_2561.method_43470(text));
+    }
+
+    /** The hint the chat screen draws for a name under the mouse at x, y. */
+    private static String hint(String name, int x, int y) {
+        return "Нажмите ПКМ, чтобы скопировать: " + name + " at " + x + "," + y;
+    }
+
     @Test
     void startCallsTheEntrypointAndAppliesTheMixins() {
         assertTrue(startLog.contains("CopyNameChat initialized"), startLog);
@@ -63,6 +72,8 @@
         // Steve, whose insertion is Steve; button 1 is a right click.
         assertTrue(screen.method_25402(new class_11909(44, 175, 1), false));
         assertEquals("Steve", client.field_1774.getClipboard());
+        // The screen and the resolver agree on what lies under the mouse.
+        assertEquals("Steve", HoveredNicknameResolver.resolve(client, 44, 175));
 
         addLine("<", "Bob", "> yo");
         // x 12 lands on the B of Bob, but button 0 is a left click, so nothing is copied.
@@ -80,7 +91,41 @@
         // at y 500 no hint is drawn.
         new class_408().method_25394(context, 10, 175, 0f);
         new class_408().method_25394(context, 10, 500, 0f);
-        assertEquals(List.of("Нажмите ПКМ, чтобы скопировать: Alex at 10,175"), context.tooltips);
+        assertEquals(List.of(hint("Alex", 10, 175)), context.tooltips);
+    }
+
+    @Test
+    void rightClickOverPlainTextCopiesTheNearestRun() {
+        class_408 screen = new class_408();
+        // x 20 is in the space of "ab cd", 1 glyph from each word, so the left run is copied.
+        addPlainLine("ab cd");
+        assertTrue(screen.method_25402(new class_11909(20, 175, 1), false));
+        assertEquals("ab", client.field_1774.getClipboard());
+
+        // Just past the boundary of the two spaces of "ab  cd" the right run is nearer.
+        addPlainLine("ab  cd");
+        assertTrue(screen.method_25402(new class_11909(23, 175, 1), false));
+        assertEquals("cd", client.field_1774.getClipboard());
+
+        // x 10 is the right edge of the a of "ab", but a left click copies nothing.
+        assertFalse(screen.method_25402(new class_11909(10, 175, 0), false));
+        assertEquals("cd", client.field_1774.getClipboard());
+    }
+
+    @Test
+    void rightClickWithNoRunUnderTheMouseLeavesTheClipboard() {
+        class_408 screen = new class_408();
+        addPlainLine("ab cd");
+        assertTrue(screen.method_25402(new class_11909(20, 175, 1), false));
+        assertEquals("ab", client.field_1774.getClipboard());
+
+        // "!! ??" holds only punctuation, so there is no run to copy.
+        addPlainLine("!! ??");
+        assertFalse(screen.method_25402(new class_11909(10, 175, 1), false));
+        // x 41 is 37 into "ab  cd", a line only 36 wide.
+        addPlainLine("ab  cd");
+        assertFalse(screen.method_25402(new class_11909(41, 175, 1), false));
+        assertEquals("ab", client.field_1774.getClipboard());
     }
 
     @Test
@@ -99,4 +144,19 @@
         client.field_1705.method_1743().addMessage(class_2561.method_43470("!! ??"));
         assertNull(HoveredNicknameResolver.resolve(client, 10, 175));
     }
+
+    @Test
+    void renderDrawsHintOverPlainRunsButNotPastTheLineOrOverPunctuation() {
+        class_408 screen = new class_408();
+        class_332 context = new class_332();
+        // The same positions the resolver answers above: "ab", null, null and "cd".
+        addPlainLine("ab cd");
+        screen.method_25394(context, 20, 175, 0f);
+        addPlainLine("!! ??");
+        screen.method_25394(context, 10, 175, 0f);
+        addPlainLine("ab  cd");
+        screen.method_25394(context, 41, 175, 0f);
+        screen.method_25394(context, 23, 175, 0f);
+        assertEquals(List.of(hint("ab", 20, 175), hint("cd", 23, 175)), context.tooltips);
+    }
 }
